The search bar can only submit a search when the user taps the search text button. Some screens hide that button, and then there is no way to submit at all: pressing the search or Enter key on the keyboard does nothing useful. Screens that use this bar should be able to opt in to submitting from the keyboard. The keyboard should show a search key, and pressing it, or a hardware Enter, should run the same search hook with the typed text and close the keyboard. Screens that do not opt in must behave exactly as they do now.

Today the presenter wires the search input to its TextWatcher and wires four views to its click handler. `search(...)` is reached from exactly one path: a click on `search_tv`, which passes `mSearchEt.getText().toString()`. `hideSearchBtn(true)` sets that view to `View.GONE`. Some screens of the app call `hideSearchBtn(true)`, and one of them calls it after `hideSearchBtn(false)`. Once the button is gone, a user who has typed a keyword has nothing to press. The keyboard's action key falls back to whatever the layout declared for the field. No editor action listener is registered, so nothing reaches `search`.

The missing piece is an editor action path. The presenter already implements the listener interfaces its views need and registers itself, so the consistent move is to also implement `TextView.OnEditorActionListener` and call `mSearchEt.setOnEditorActionListener(this)` in the constructor. That matches how clicks and text changes are handled. The hook the subclass already overrides, `search(String)`, stays the single place where a search happens. Subclasses get keyboard submission without writing anything new beyond switching it on.

I make it opt-in through a public `setKeyboardSearchEnabled(boolean)` rather than turning it on for everyone. One screen uses the bar as a city filter with the hint "搜索城市". It probably reacts to text changes and may not care about a submit. Silently changing its keyboard's action key and consuming its Enter presses would change behaviour nobody asked for. With the flag off, `onEditorAction` returns false. Returning false lets the EditText run its default handling, so screens that never call the new method see the same keyboard and the same results as today.

Enabling does two things. It records the flag and sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Disabling should not simply write `IME_ACTION_UNSPECIFIED`, because the layout may have declared its own options. So the constructor remembers `mSearchEt.getImeOptions()` in `mDefaultImeOptions`, and disabling restores that value. A keyboard that is already open does not notice new IME options by itself. The method therefore calls `restartInput(mSearchEt)` on the input method manager so the key label updates at once.

In `onEditorAction` the soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, and that submits. A hardware Enter on a single-line field usually arrives differently: the action id is not the search id and the `KeyEvent` carries `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so one press searches once and the release does not leak into default handling. Any other action id, or a null event that is not the search action, returns false. The field still needs to be single-line for the action key to appear, which the layout probably already is; I leave that to the layout rather than forcing `setSingleLine`, which would also change its input type.

Submitting hides the keyboard before calling `search`. The hook may start another screen or change the list in place. Either way a user who pressed the search key is done typing, and a keyboard left open could cover the results. The click path on `search_tv` stays untouched. It never hid the keyboard, and changing that is not part of this feature.

Hiding and showing the keyboard already exist inline in `switchEditStatus`. That code fetches the InputMethodManager from the field's context and then either requests focus and shows the input with `SHOW_IMPLICIT`, or hides it using the field's window token. Rather than copy the hide logic into the new path, I pull it into private `showKeyboard()` and `hideKeyboard()` helpers that share a `getInputMethodManager()`. The enable method also needs that manager for `restartInput`. `switchEditStatus` then just chooses between the two helpers. Its behaviour is unchanged, and the explanatory comments about showing instead of toggling and about needing the window token move with the code they describe.

Edge cases: the input is empty and the user presses search. I pass the raw text exactly as the click path does, and the hook decides. The existing comment on the click path already says it "Sends the raw input text, which may be empty", and keeping both paths identical avoids surprises. In hint mode the EditText is `GONE`, so it cannot receive editor actions and the flag has no effect there. `switchEditStatus` calls `setText` on the field. That fires TextWatcher callbacks but no editor action, so it cannot trigger a search by accident.

Some comments become false and need mending. The class header says the bar hands each click and text change to a hook; it should now also mention the keyboard's search key when enabled. The comment above the empty hooks says each hook is "called from onClick". `search` is now also called from the keyboard path, so that sentence gets a clause for it.

For a concrete case, take a screen that has called `hideSearchBtn(true)`, with "java" typed into the field. Under the present lines, pressing the keyboard's action key does whatever the layout's IME option does by default, and `search` is never called. Under the new lines, if that screen has called `setKeyboardSearchEnabled(true)`, the keyboard shows a search key. Pressing it gives `actionId` equal to `IME_ACTION_SEARCH`, the keyboard hides, and `search("java")` runs, just as a click on the visible button would. If the screen has not opted in, the listener returns false and the outcome is the same as today.

A second case is a hardware keyboard on that enabled screen with "kotlin" typed. The Enter press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `search("kotlin")` runs once. The matching release returns true without searching again. Before the change neither event reached `search`.

A test should pin down several things. With the flag off, `onEditorAction` returns false for `IME_ACTION_SEARCH` and the `search` hook is not called. With it on, the search action calls `search` once with the field's current text, including the empty string. An Enter key-down calls it once and the key-up calls it zero times. Turning the flag off restores the IME options the field had at construction. A separate check should confirm that `switchEditStatus(true, ...)` still requests focus and shows the keyboard, and `switchEditStatus(false, ...)` still hides it, after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Base controller for a search bar. It binds the bar's views inside a given root, handles their
  * clicks and text changes itself, and hands each action to an overridable hook (notice, search,
- * selectCity, toSearchActivity) that does nothing by default. The bar has two modes: an editable
+ * selectCity, toSearchActivity) that does nothing by default. When keyboard search is enabled,
+ * the keyboard's search key (or a hardware Enter) also calls search. The bar has two modes: an editable
  * input, or a read-only hint text that leads to a search screen when tapped. setEditable and
  * switchEditStatus swap between the two modes.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 
 import com.telrimex.R;
 
-public abstract class SearchPresenter implements View.OnClickListener, TextWatcher {
+public abstract class SearchPresenter implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     protected TextView mChooseLocTv;
     private View mDividingLineV;
     private EditText mSearchEt;
@@ -27,6 +30,9 @@
     private View mNumV;
     private TextView mSearchTv;
     private TextView mSearchHintTv;
+    // The IME options the layout gave the input, restored when keyboard search is switched off.
+    private int mDefaultImeOptions;
+    private boolean mKeyboardSearchEnabled;
 
     public SearchPresenter(View view) {
         this(view, null);
@@ -46,6 +52,8 @@
         mSearchTv.setOnClickListener(this);
         mChooseLocTv.setOnClickListener(this);
         mSearchEt.addTextChangedListener(this);
+        mSearchEt.setOnEditorActionListener(this);
+        mDefaultImeOptions = mSearchEt.getImeOptions();
         mSearchHintTv.setOnClickListener(this);
         // A null or empty hint leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(hint)) {
@@ -75,6 +83,16 @@
      */
     public void hideNoticeBtn(boolean hide) {
         mNoticeIv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置是否允许通过键盘搜索键提交，开启后键盘显示搜索键，提交时收起键盘并调用 search
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        mKeyboardSearchEnabled = enabled;
+        mSearchEt.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : mDefaultImeOptions);
+        // An open keyboard keeps its old action key until the input is restarted.
+        getInputMethodManager().restartInput(mSearchEt);
     }
 
     /**
@@ -133,16 +151,54 @@
             // Moves the cursor to the end of the new text: after "java" the selection is at 4.
             mSearchEt.setSelection(mSearchEt.getText().toString().length());
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) (mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         if (editable) {
-            // Shown, not toggled, so a keyboard already open stays open.
-            mSearchEt.requestFocus();
-            inputMethodManager.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         } else {
-            // Hiding needs the field's window token, which a view holds only while it is attached
-            // to a window.
-            inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mKeyboardSearchEnabled) {
+            // Leaves the action to the EditText's default handling, as when no listener was set.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes as a press and a release; only the press searches, and both
+            // are consumed so one Enter searches once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // Same raw text as the search button sends, which may be empty.
+        search(mSearchEt.getText().toString());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) (mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    private void showKeyboard() {
+        // Shown, not toggled, so a keyboard already open stays open.
+        mSearchEt.requestFocus();
+        getInputMethodManager().showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Hiding needs the field's window token, which a view holds only while it is attached
+        // to a window.
+        getInputMethodManager().hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -161,8 +217,8 @@
     }
 
     /**
-     * Each hook below is called from onClick and is empty here, so a click no subclass handles
-     * does nothing.
+     * Each hook below is called from onClick (search also from the keyboard's search key when
+     * keyboard search is enabled) and is empty here, so an action no subclass handles does nothing.
      */
     public void selectCity(String cityName) {
 
